The bind-phone screen repeats the same knowledge in several places, and the copies have to be kept in step by hand. The two argument keys are spelled out once where the fragment is created and again where the arguments are read, and a comment warns that the expressions must match. The get-code button's enabled state and colour are switched by two near-identical methods. The six-digit code length and the 60-second wait are bare literals. Each fact should be stated once, with the screen behaving exactly as it does today and the argument keys unchanged.

This fragment links a third-party login to a phone number. It is created through newInstance, which packs a LoginType and a third-party user id into a Bundle. processLogic later reads both values back from the same Bundle. Around that it wires up three presenters, turns the bind button on once the SMS code field holds six characters, and runs a countdown on the get-code button after a code has been sent.

The weak spot I want to remove is knowledge that is stated twice and must stay consistent. newInstance writes with LoginType.class.getSimpleName() and "thirdPartyUserId", and processLogic reads with the same two expressions typed out again. The comment in newInstance even says that processLogic "must read it with the same expression". That comment is standing in for a shared definition. If someone renames the string key on one side only, the fragment still compiles, and thirdPartyUserId quietly arrives as null, so bindThirdUser gets called with no id. The obvious fix is two private static final keys that both methods use. The key values stay exactly as they are now: the simple class name for the login type and "thirdPartyUserId" for the id. That matters because LoginFragment builds this fragment through newInstance, and a saved fragment state may hold a Bundle written with these keys. Once the keys are shared, the warning comment has nothing left to guard, so it goes. The new constant's own comment records that the login type key is the class's simple name.

I considered making ARG_LOGIN_TYPE a literal "LoginType" so it would be a compile-time constant. I decided against it. The current code derives the key from the class, and I want to keep exactly that expression rather than swap in a hand-written string that might drift from it. A static final field holding LoginType.class.getSimpleName() is evaluated once, when the class initialises, and returns the same string the two call sites compute today.

In processLogic I also fetch getArguments() once into a local. At the moment it is called three times: once in the null check and once for each read. Behaviour does not change. The null check still guards both assignments, and when there are no arguments both fields stay null, as the field comment says. The local just makes it clear that both reads come from the same Bundle that was checked.

The second duplication is canSendSmsCode and canNotSendSmsCode. They are mirror images. Each sets the enabled flag on btnGetSmsCode and sets a text colour, with R.color.colorPrimary for enabled and R.color.textSecondary for disabled. There is really one piece of state here, whether a code can be requested, and two methods that each hard-code one value of it. I merge them into a single private method that takes a boolean, passes it to setEnabled, and picks the colour with a conditional. getSmsCodeSuccess calls it with false and endCount calls it with true. Neither method has any other caller, and both are private, so nothing outside the fragment is affected. The calls happen in the same order as before: in getSmsCodeSuccess the button is disabled before the countdown starts, and in endCount the label is reset before the button is enabled again.

I kept the merged method as a plain boolean setter. The other option was to fold the label text into it as well. I rejected that because count and endCount set different labels for different reasons, and the colour-and-enabled pair is the only thing the two old methods actually shared. Adding the label would blur what the method is for.

The third point is the two magic numbers. The bind button depends on s.length() == 6, and getSmsCodeSuccess passes 60L to countDown. Both are part of how the screen is supposed to behave. At the moment the six appears only inside onTextChanged, and the comment above it repeats the word "six". I give each number a named constant with a short comment near the top of the class. onTextChanged then compares against the code-length constant, and the countdown call passes the seconds constant. The values are unchanged at 6 and 60L, so onTextChanged compares against the same length and the countdown presenter receives exactly what it receives now.

While I am in onTextChanged, the if/else that calls setEnabled(true) in one branch and setEnabled(false) in the other collapses into one call, setEnabled(s.length() == SMS_CODE_LENGTH). The condition is the same equality, not a >= or <=. So a seventh character still disables the button, and a deletion from six to five still disables it. I update the comment to refer to the constant instead of "six", and I keep its point that the comparison is exact.

Concrete examples. Suppose the code field goes from "12345" to "123456". Before, s.length() is 6, the first branch runs, and setEnabled(true) is called. After, s.length() == 6 is true and setEnabled(true) is called. If the user then types "1234567", before, the length is 7 and the else branch calls setEnabled(false). After, 7 == 6 is false and setEnabled(false) is called. The results match in both cases.

Now the button path. When getSmsCodeSuccess fires, the old code called canNotSendSmsCode, which set enabled to false and the colour to textSecondary, and then called countDown(60L). The new code calls the merged method with false, which gives enabled false and colour textSecondary, and then calls countDown with the constant whose value is 60L. When endCount fires, the old code set the label to "获取验证码" and called canSendSmsCode, which set enabled to true and the colour to colorPrimary. The new code sets the same label and calls the merged method with true, which does the same two things. count(long) is left alone and still formats the remaining seconds into the label.

I am leaving some things alone on purpose. The repeated takeView and dropView calls on the three presenters are symmetric and easy to read, and wrapping them would not make anything clearer. The bind callbacks that are deliberately empty are part of the AuthorUserInfoContract.View contract. The two StringUtil.getText(etPhoneNumber) calls in onClick sit in different branches and read the field when the click happens, which is correct as it is. The injected presenter fields keep their package visibility, because the members injector in this package assigns them directly.

As for checks, I have the refactor itself to compare against, but a test would still be worth having. One should confirm that a fragment built by newInstance with a given LoginType and id gives back the same two values in mLoginType and thirdPartyUserId after processLogic runs. That pins the shared keys to each other. A second should feed lengths 5, 6 and 7 to onTextChanged and check that the bind button is enabled only at 6. A third should call getSmsCodeSuccess and then endCount and assert that the get-code button goes disabled and then enabled again. The exact colours are harder to assert from a unit test, but the enabled flag is enough to prove the boolean reaches setEnabled the right way round.

@@ -39,6 +39,19 @@
         AuthorUserInfoContract.View {
 
     /**
+     * Argument keys shared by newInstance and processLogic. The login type key is the simple
+     * class name ("LoginType").
+     */
+    private static final String ARG_LOGIN_TYPE = LoginType.class.getSimpleName();
+    private static final String ARG_THIRD_PARTY_USER_ID = "thirdPartyUserId";
+
+    /** Number of characters the SMS code must have before binding is allowed. */
+    private static final int SMS_CODE_LENGTH = 6;
+
+    /** Seconds the get-code button stays disabled after a code has been sent. */
+    private static final long SMS_CODE_COUNTDOWN_SECONDS = 60L;
+
+    /**
      * Read from the arguments in processLogic and passed unchanged to bindThirdUser. Both stay
      * null when the fragment has no arguments.
      */
@@ -63,10 +76,8 @@
 
     public static BindThirdAccountFragment newInstance(LoginType loginType, String thirdPartyUserId) {
         Bundle args = new Bundle();
-        // The simple class name ("LoginType") is the argument key, and processLogic must read it
-        // with the same expression.
-        args.putSerializable(LoginType.class.getSimpleName(), loginType);
-        args.putString("thirdPartyUserId", thirdPartyUserId);
+        args.putSerializable(ARG_LOGIN_TYPE, loginType);
+        args.putString(ARG_THIRD_PARTY_USER_ID, thirdPartyUserId);
         BindThirdAccountFragment fragment = new BindThirdAccountFragment();
         fragment.setArguments(args);
         return fragment;
@@ -101,9 +112,10 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        if (getArguments() != null) {
-            mLoginType = (LoginType) getArguments().getSerializable(LoginType.class.getSimpleName());
-            thirdPartyUserId = getArguments().getString("thirdPartyUserId");
+        Bundle args = getArguments();
+        if (args != null) {
+            mLoginType = (LoginType) args.getSerializable(ARG_LOGIN_TYPE);
+            thirdPartyUserId = args.getString(ARG_THIRD_PARTY_USER_ID);
         }
     }
 
@@ -132,35 +144,31 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Exactly six characters enables binding. Typing the sixth enables it, and a seventh
-        // character or a deletion disables it again.
-        if (s.length() == 6) {
-            btnBindAccount.setEnabled(true);
-        } else {
-            btnBindAccount.setEnabled(false);
-        }
+        // Exactly SMS_CODE_LENGTH characters enables binding. Reaching that length enables it, and
+        // one more character or a deletion disables it again.
+        btnBindAccount.setEnabled(s.length() == SMS_CODE_LENGTH);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
     }
 
-    private void canSendSmsCode(){
-        btnGetSmsCode.setEnabled(true);
-        btnGetSmsCode.setTextColor(getResources().getColor(R.color.colorPrimary));
-    }
-
-    private void canNotSendSmsCode(){
-        btnGetSmsCode.setEnabled(false);
-        btnGetSmsCode.setTextColor(getResources().getColor(R.color.textSecondary));
+    /**
+     * Enables or disables the get-code button and tints its label to match: primary when a code
+     * can be requested, secondary while the countdown runs.
+     */
+    private void setSmsCodeSendable(boolean sendable) {
+        btnGetSmsCode.setEnabled(sendable);
+        btnGetSmsCode.setTextColor(getResources().getColor(
+                sendable ? R.color.colorPrimary : R.color.textSecondary));
     }
 
     @Override
     public void getSmsCodeSuccess() {
-        canNotSendSmsCode();
+        setSmsCodeSendable(false);
         // The presenter's count callbacks rewrite the label with the remaining seconds until
         // endCount restores it. The button therefore stays disabled for the whole countdown.
-        mContDownPresenter.countDown(60L);
+        mContDownPresenter.countDown(SMS_CODE_COUNTDOWN_SECONDS);
     }
 
     @Override
@@ -171,7 +179,7 @@
     @Override
     public void endCount() {
         btnGetSmsCode.setText("获取验证码");
-        canSendSmsCode();
+        setSmsCodeSendable(true);
     }
 
     @Override
